When directives cannot be ordered because of a circular reference, the exception only describes the cycle in its message text. Code that catches it, for example to highlight the offending components or properties in a UI or to report them in a structured way, has to parse that message to find out which elements are involved. The exception should also let callers read the model, the directive set and the conflicting directives directly, in the order they were reported. Exceptions built from a plain message or cause should still work and should report no dependents.

Today the constructor that takes a model, a directive set and the dependents does one thing with them: it passes all three to makeMessage and hands the resulting string to the superclass. After that the exception holds nothing but text. The model, the set and the collection of dependents are gone. The one place in the program that raises this exception from a real cycle passes tracker.getDependents(), so the information exists at the throw site. It just does not survive into the exception.

The message is meant for people. It quotes component names, Component.Property pairs or raw ordering ids, depending on the type of the first dependent. A caller who wants to act on the cycle would have to split that string on quotes and commas and then look the names up in the model again. That is fragile. Component names can contain quotes or commas, and for the generic branch only the ordering id is printed. The directive objects themselves are much more useful, so I want the exception to carry them.

I will keep three pieces of state: the EcoModel, the DirectiveSet and the dependents. These are exactly the three arguments the constructor already receives. The set plays no part in the message today, but it is the context the ordering failed in, so it costs nothing to keep. Each gets a plain getter: getModel, getDirectiveSet and getDependents. The code is written against raw collection types throughout, using raw Collection and Iterator with explicit casts. I will stay in that style and return a raw List rather than introduce generics into this one class.

For the dependents I make a copy into an ArrayList and wrap it with Collections.unmodifiableList. The caller's collection probably belongs to the dependency tracker. If it were stored as is, later changes to the tracker would quietly change what the exception reports, and callers of getDependents could change the tracker's state through the exception. A copy taken at construction freezes the cycle as it was when the message was built. The ArrayList keeps the collection's iteration order, which is the same order makeMessage walked. So the list and the quoted names in the message line up one to one.

The copy has to happen after super(...), since Java requires the superclass call first. That is fine. makeMessage only reads the collection, so the collection is unchanged when I copy it. The existing comment about the message being built before the exception exists stays true, and I leave it in place. I also update the constructor's Javadoc to say that the arguments are now kept.

The other three constructors take a message, a message and cause, or only a cause. The ComponentDirective path uses the message form for options that reference each other, and there is no model or dependent list to record there. I do not want getDependents to return null in that case and force every caller into a null check. So the field starts out as Collections.EMPTY_LIST, and the model and set simply stay null. With that, those constructors need no new statements. I will still note in their Javadoc that such an exception carries no model, set or dependents, so nobody expects them to be filled in.

Serialization needs some thought. Throwable is Serializable, and nothing suggests that EcoModel, DirectiveSet or the directive classes are. Storing them in ordinary fields could make serializing the exception fail with a NotSerializableException, which today would succeed. So I mark all three fields transient. The message, which is the part that matters for logging or for sending the failure elsewhere, still serializes exactly as before.

A side effect of transient is that after deserialization the field initializers do not run, so dependents comes back as null rather than the empty list. getDependents guards against that and returns Collections.EMPTY_LIST when the field is null. The contract then holds either way: the result is never null and is always read-only. getModel and getDirectiveSet return null whenever no model or set was recorded, and their Javadoc says so.

Here is a concrete case. Take a model named M and two component directives named A and B. Today the exception's message is: A Circular reference was found in model: "M". The conflicting components are: "A", "B". That is all a caller can get. With the new state the message is exactly the same, getModel returns M, getDirectiveSet returns the set passed in, and getDependents returns a two-element read-only list holding the A directive and then the B directive. For new CircularReferenceException("Options within component X reference each other"), the message is unchanged, getModel and getDirectiveSet return null, and getDependents returns an empty list.

I considered the other direction the code suggests, which is to have makeMessage return something richer than a String or to expose the per-element names it computes. makeMessage is public and static, and other code may call it. Changing what it returns would break them, and a list of names is a weaker thing to hand out than the directive objects themselves. I leave makeMessage untouched. Its known weaknesses stay as they are: it fails on an empty collection, and it casts every dependent to the first one's type. They are a separate matter from carrying the data.

A test should pin down several things. With a collection of two component directives, getDependents returns them in order and the message text is unchanged. Changing the original collection after construction does not change the list from getDependents. Calling add on that list throws UnsupportedOperationException. The message-only and cause-only constructors give a null model and set and an empty dependents list. Serializing and deserializing an exception built from a model still yields a non-null, empty dependents list and the original message.

The only new imports are ArrayList, Collections and List from java.util, alongside the Collection and Iterator imports already there. Nothing else in the class changes. The public constructors keep their signatures, so the throw sites in OrderedDirectiveTree and ComponentDirective compile as before and produce the same messages.

@@ -1,7 +1,10 @@
 package motive.ecosystem.discovery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import motive.ecosystem.Component;
 import motive.ecosystem.EcoModel;
@@ -17,8 +20,19 @@
  */
 public class CircularReferenceException extends DirectiveGenerationException {
 
+	/** The model in which the circular reference was found, if known. */
+	private transient EcoModel model;
+
+	/** The directive set whose directives could not be ordered, if known. */
+	private transient DirectiveSet set;
+
+	/** The ordered directives taking part in the circular reference, as a read-only list. */
+	private transient List dependents = Collections.EMPTY_LIST;
+
 	/**
-	 * Initializes a new exception instance with the given parameters.
+	 * Initializes a new exception instance with the given parameters. The model, the set and a
+	 * read-only copy of the dependents, in their iteration order, are kept so that callers can
+	 * inspect the cycle without parsing the message.
 	 * 
 	 * @param model
 	 * @param set
@@ -28,10 +42,14 @@
 		// The message is built before the exception exists, so the dependents must satisfy
 		// makeMessage's requirements.
 		super(makeMessage(model, set, dependents));
+		this.model = model;
+		this.set = set;
+		this.dependents = Collections.unmodifiableList(new ArrayList(dependents));
 	}
 
 	/**
-	 * Initializes a new exception with the given message.
+	 * Initializes a new exception with the given message. The exception carries no model, set
+	 * or dependents.
 	 * 
 	 * @param message
 	 */
@@ -50,12 +68,44 @@
 	}
 
 	/**
-	 * Initializes a new exception with the given inner exception.
+	 * Initializes a new exception with the given inner exception. The exception carries no
+	 * model, set or dependents.
 	 * 
 	 * @param cause
 	 */
 	public CircularReferenceException(Throwable cause) {
 		super(cause);
+	}
+
+	/**
+	 * Returns the model in which the circular reference was found, or null if the exception
+	 * was created from a message or cause alone.
+	 * 
+	 * @return
+	 */
+	public EcoModel getModel() {
+		return model;
+	}
+
+	/**
+	 * Returns the directive set whose directives could not be ordered, or null if the
+	 * exception was created from a message or cause alone.
+	 * 
+	 * @return
+	 */
+	public DirectiveSet getDirectiveSet() {
+		return set;
+	}
+
+	/**
+	 * Returns the ordered directives taking part in the circular reference, in the order they
+	 * appear in the message. The list is read-only, and empty if the exception was created from
+	 * a message or cause alone.
+	 * 
+	 * @return
+	 */
+	public List getDependents() {
+		return dependents != null ? dependents : Collections.EMPTY_LIST;
 	}
 
 	/**
